Editing the topics of a category loses work too easily. If the user changes the selection and presses back, the screen closes without a word and the changes are gone. If the screen is recreated, for example on rotation, the freshly loaded category replaces the topic list the user was editing. And pressing save without changing anything still sends the full tag list and tells the calling screen to reload. The screen should know when the selection really differs from what is saved. It should ask before back throws changes away, keep the restored selection, and skip pointless saves.

Right now the activity takes the category id from the intent and loads every category. In onCategoriesLoaded it takes the first category with a matching id, builds a new MetaTagInterestFragment for it and puts that fragment into R.id.container with a replace transaction. btnSaveClicked rebuilds the full tag list. It takes the enabled topics of every other category, adds the fragment's getSelectedTags(), shows the progress dialog and calls presenter.saveMetaTags. A successful save sets RESULT_OK and finishes, and TopicReferenceActivity uses that result to reload its list. Nothing in the activity ever asks whether the user actually changed anything.

That gap shows up in three places. Back is not overridden, so a user who has toggled topics and presses back leaves silently. Their selection is dropped and nobody told them. The second place is recreation. When the activity is rebuilt, onCreate starts a new load. The fragment manager has probably already put the old MetaTagInterestFragment back into the container. But onCategoriesLoaded always creates a fresh fragment from the newly loaded category and replaces it, so the restored instance and whatever selection it kept are thrown away. The third place is save with an untouched selection. It still sends every tag of every category, and it still returns RESULT_OK, so the caller reloads for nothing.

All three fixes need one ingredient: knowing which category is being edited and comparing its enabled topics with the fragment's current selection. So I keep a reference to the matched category in a new field, set in onCategoriesLoaded at the moment the match is found. A private check then compares the two collections as hash sets. Order should not matter, because the fragment may return its selection in click order while getEnabledTopics returns stored order. Both sides are collections today, since btnSaveClicked already passes both to addAll, so wrapping them in HashSet works with the raw types the file uses. The check returns false while the fragment or the category is still null, which means "nothing to lose" before loading finishes.

One uncertainty concerns element equality. On a first load the fragment is built from the very Category instance I keep, so its selected tags are probably the same topic objects, and identity equality would already be enough. After a recreation the fragment holds its own copy of the category, probably restored from its arguments. The comparison is then only right if the topic class compares by value. That still has to be checked. If it compares by identity, the error falls on the safe side: the check reports a change, so the user sees one extra question or one real save. It never loses work.

For back I override onBackPressed. With no unsaved changes it calls super.onBackPressed() exactly as today. With changes it shows a platform AlertDialog asking whether to discard them. The positive button calls UpdateMetaTagInterestActivity.super.onBackPressed() from the listener, and the negative button just closes the dialog. I call the super method rather than finish() so the normal back handling, including any fragment back stack, stays the same. I use android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel. The file does not use the appcompat dialog, and those labels need no new resources. The message has to be a literal, so I keep it in a private constant next to the intent keys instead of burying it inside the method.

For recreation, the code could instead rebuild the selection from saved state, but the fragment's API offers no setter for a selection. The cheaper and more faithful route is to keep the fragment the fragment manager already restored. In onCategoriesLoaded, while metaTagInterestFragment is still null, I look up findFragmentById(R.id.container). If that is a MetaTagInterestFragment, I adopt it and skip the replace. Otherwise I create and commit a new one as before. This needs an import of androidx.fragment.app.Fragment.

The null guard matters. If categories are ever loaded a second time in the same activity instance, the field is already set. The code then goes through the old replace path and refreshes the fragment with new data, just as today. Only the first load after a recreation behaves differently.

For save, btnSaveClicked gets an early exit inside its existing null check. When the check finds no difference, it sets RESULT_CANCELED, finishes and returns. That happens before the progress dialog is shown and before the presenter is called. The calling screen can notice this. Today an unchanged save ends with RESULT_OK and a reload. Afterwards it ends with RESULT_CANCELED, which is the same result the caller already gets on back, so TopicReferenceActivity probably just skips the reload. The existing comment still holds: the fragment is only set in onCategoriesLoaded after categories is stored, and editedCategory is set in the same branch, so it is non-null whenever the fragment is.

An example with values. Say the edited category has enabled topics A and B. The user opens the screen, changes nothing and taps save. Today allTags gets the other categories' topics plus A and B, the request goes out, and the caller reloads on RESULT_OK. With the new lines both sets equal {A, B}, so nothing is sent and the result is RESULT_CANCELED. Now say the user deselects B, selects C and presses back. Today the screen closes and {A, C} is lost. With the new lines {A, C} differs from {A, B}, so the dialog appears. Cancel keeps the user on the screen with {A, C}. Ok leaves as before.

A failed save interacts cleanly with this. onSaveFinished(false) leaves the screen open, and the selection still differs from the stored category, so a later back press still asks. That is correct, because nothing was saved. A successful save calls finish() directly and never passes through onBackPressed, so no prompt appears after saving.

Edge cases I keep in mind. If no category matches the id, neither field is set, back behaves exactly as today, and save still does nothing. If the user presses back before loading finishes, the check returns false and the screen closes without a prompt, which is right because there is nothing to lose yet. Selecting a topic and then deselecting it again gives equal sets, so no prompt appears.

The header comment describes onCategoriesLoaded and the save result, so it has to mention the reused fragment, the RESULT_CANCELED case and the back prompt. I add a short comment at each new branch as well, in the file's style of explaining the reason rather than the mechanics.

Tests should pin these behaviours down. An unchanged selection on save must give RESULT_CANCELED and must not call saveMetaTags. A changed selection must still send the other categories' topics plus the selection and give RESULT_OK on success. Back with a changed selection must show the dialog and must not finish until it is confirmed. Back with an unchanged selection, or before loading, must finish immediately. After recreation, onCategoriesLoaded must keep the fragment found in the container instead of committing a new one. A second load in the same instance must still replace it.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change which topics of one category they follow. onCreate reads the category index
  * and id from the intent and loads all categories. onCategoriesLoaded then shows a
- * MetaTagInterestFragment for the category with the matching id. Save sends the enabled topics of
- * every other category plus the fragment's selection. A successful save returns RESULT_OK, so the
- * calling screen reloads.
+ * MetaTagInterestFragment for the category with the matching id, or keeps the one the fragment
+ * manager restored after the activity was recreated. Save sends the enabled topics of every other
+ * category plus the fragment's selection. A successful save returns RESULT_OK, so the calling
+ * screen reloads; saving a selection equal to the category's enabled topics sends nothing and
+ * returns RESULT_CANCELED. Leaving with back while the selection differs asks first.
  */
 package com.drarirel.amp.features.menu.topicreference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,11 +32,14 @@
 import com.drarirel.amp.uicomponent.AMPProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMetaTagInterestActivity extends MetaTagInterestBaseActivity implements UpdateMetaTagInterestContract.View {
     private static final String CATEGORY_INDEX = "CATEGORY_INDEX";
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to these topics?";
     @BindView(R.id.btnSave)
     Button btnSave;
     private int categoryIndex;
@@ -40,6 +48,8 @@
     private UpdateMetaTagInterestContract.Presenter presenter;
 
     private MetaTagInterestFragment metaTagInterestFragment;
+    // The category being edited, kept to compare the fragment's selection with its enabled topics.
+    private Category editedCategory;
 
     /**
      * context must be an Activity, since it is cast to start this screen for a result. The last
@@ -75,6 +85,13 @@
         // check also ensures categories is not null. If no category matched the id, saving does
         // nothing.
         if (metaTagInterestFragment != null) {
+            // Nothing to send when the selection equals the category's enabled topics; the caller
+            // gets RESULT_CANCELED and does not reload.
+            if (!hasUnsavedChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ArrayList allTags = new ArrayList<>();
             for (Category category : categories) {
                 // The edited category's old topics are skipped, so only the fragment's selection
@@ -96,10 +113,18 @@
         this.categories = categories;
         for (Category category : (List<Category>) categories) {
             if (category.getId() == categoryId) {
-                metaTagInterestFragment = MetaTagInterestFragment.newInstance(category,  categoryIndex);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, metaTagInterestFragment);
-                transaction.commit();
+                editedCategory = category;
+                // After a recreation the fragment manager has already put back the fragment the
+                // user was editing; replacing it would reset that selection.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (metaTagInterestFragment == null && restored instanceof MetaTagInterestFragment) {
+                    metaTagInterestFragment = (MetaTagInterestFragment) restored;
+                } else {
+                    metaTagInterestFragment = MetaTagInterestFragment.newInstance(category,  categoryIndex);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, metaTagInterestFragment);
+                    transaction.commit();
+                }
                 // Only the first category with the matching id is shown.
                 break;
             }
@@ -117,6 +142,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back would drop a selection that was never saved, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMetaTagInterestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the fragment's selection differs from the enabled topics of the edited category.
+     * Order does not matter. False until the categories are loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (metaTagInterestFragment == null || editedCategory == null) {
+            return false;
+        }
+        Set selected = new HashSet<>(metaTagInterestFragment.getSelectedTags());
+        Set enabled = new HashSet<>(editedCategory.getEnabledTopics());
+        return !selected.equals(enabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_meta_tag_interest);
